When a slot upload fails, the "slot.finish" event always carries error -1 and a "desc" that is only the raw text of whatever exception escaped. That text does not say whether the params were missing, a key was absent, the network call failed or the server sent something unreadable. A caller cannot tell its own mistake from a server problem. Each failure should say in "desc" which step failed and why, and quote the start of an unreadable reply. A name or word list that is empty should be refused before anything is uploaded. Successful uploads and server err_no results stay as they are.

Today the background thread in SlotsEventManager.b does the whole upload inside one try block with one catch for Exception. Whatever fails, the listener gets "error" -1 and "desc" set to "" + exception, which is the exception class name followed by its message. Every failure comes out the same way: absent params, a params string that is not JSON, a missing "name" or "words", an IO failure in the request, or a reply that is not JSON or lacks result.err_no. Only the exception text differs, and that text comes from the JSON library or the transport. It does not say what the slot upload was trying to do.

Take params {"name":"city"}. The call request.getString("words") throws, and "desc" becomes the JSONException text about a missing value. That is close to useful, but it says nothing about slot.start or params. If params is null, new JSONObject(params) fails inside the tokenizer, and "desc" is probably a NullPointerException string that tells the caller nothing. If the server replies with an HTML error page, "desc" is the library's conversion error. The caller never sees the reply itself, so it cannot tell a proxy page from a changed server format.

There are also inputs that do not fail at all but plainly should. With "words" set to ",,", words.split(",") drops the trailing empty strings and returns an empty array. The loop adds nothing, and an empty slot_value array is uploaded. With "name" set to "", an unnamed slot is uploaded. Whatever the server makes of those, the client already knows the request is meaningless. The caller learns that only from a server err_no or not at all.

I want the contract to stay the same. Every "slot.start" still gets exactly one "slot.finish" with "error" and "desc". A server reply with err_no still gives that number and "success" or "fail", exactly as now. Client-side failures keep error -1, so any listener that checks for -1 keeps working. What changes is the "desc" text for those failures, plus the refusal of the empty name and empty word list cases. I considered giving each failure kind its own negative code. That would change a value listeners may compare against, and the task only asks for better descriptions. So the code stays -1 and the description carries the detail.

To carry a step-specific message out of the thread body without a chain of nested catches, I add a small checked exception inside SlotsEventManager. It takes a message and, optionally, the underlying cause. A separate catch ahead of the generic one puts exception.getMessage() into "desc" unchanged. It then logs the message at WARNING with the original cause attached, so the stack trace still reaches the logger. The existing generic catch stays as it is for anything I do not anticipate, for example a JSONException from slot.put or an UnsupportedEncodingException from URL encoding, so those keep today's "desc" format.

The params handling moves into two static helpers. parseParams refuses null or blank params with a message saying that slot.start needs "name" and "words". It wraps a JSONException from parsing in a message saying the params are not a JSON object, with the library's detail appended. requireField checks has and isNull before reading, so an absent key gives a message that names the key. It then reads with optString, which on Android returns the same string getString would for a present value. It also refuses an empty value and names the key. For {"name":"city"} the new "desc" is: slot.start params lack "words".

The word list check goes into the existing loop. A flag records whether any split entry is non-empty, and after the loop the code throws if none was. The message quotes the list, so ",," gives: slot.start "words" has no entries: ",,". I deliberately do not change which words are uploaded. "a,,b" still uploads "a", "" and "b" as before, because dropping or trimming entries would quietly change what reaches the server. A word list of only "" never reaches this check, because requireField already refuses an empty value.

The network call is wrapped on its own. I do not know exactly which exceptions the EventContext request method declares, so the wrapper catches Exception and rethrows it as "slot upload request failed: " followed by the original exception text. That keeps transport problems apart from reply problems in "desc". The same try also covers body.getBytes("utf-8"). That cannot realistically fail, and if it ever did it would be reported as a request failure, which is acceptable.

Reply handling gets two more helpers. parseResponse refuses a null or blank reply as an empty server response. It wraps a parse failure as a non-JSON server response and quotes the reply. readErrNo uses optJSONObject("result") and has("err_no") to report a reply that lacks result.err_no. It catches the JSONException from getInt to report a non-numeric err_no, again quoting the reply. The quote helper cuts the reply at MAX_QUOTED_RESPONSE characters, 200, and appends "...", so a long HTML page does not make the listener's JSON huge. For a reply of "<html>" the new "desc" is: slot upload got a non-JSON server response: <html>.

Splitting parse from err_no reading keeps responseJson available for the existing info log, so that line and its text stay unchanged. The result.put calls for "error" and "desc" on a parsed reply also stay as they are. A server err_no of 5 still gives error 5 and desc "fail", and 0 still gives "success".

The helpers are static and have distinct names. They are called unqualified from inside the anonymous Thread subclass. Thread has no members with those names, so name lookup reaches the enclosing class without ambiguity. They need org.json.JSONException, which the file does not import yet, so that import is part of the change.

Several comments become false and need mending. The comment above the params parsing says a missing key "throws and is reported as error -1". It should now say that absent or unreadable params, or a missing or empty key, are reported as -1 with a "desc" naming the problem. The comment about the reply says parsing "throws and the catch reports -1". It should say that "desc" names the wrong part of the reply and quotes its start. The header comment at the top only says the outcome is reported as "slot.finish". I add that a failure carries error -1 and a "desc" naming the failed step.

Tests should pin down each message: null params, non-JSON params, a missing "name", an empty "words", and words ",," together with the guarantee that nothing is uploaded in those cases. A request exception should give a "desc" starting with "slot upload request failed: ". A blank reply, an HTML reply and a reply without result should each give their own message. A reply longer than 200 characters should be quoted as exactly 200 characters plus "...". Regression cases are needed too: valid params with err_no 0 still give error 0 and "success", err_no 3 still gives error 3 and "fail", and "a,,b" still uploads three values.

@@ -4,7 +4,8 @@
  * subclass's b(...) to that thread's Handler. A subclass reports back with c(...), which posts a
  * dispatch to every registered listener. Registration and dispatch share the listener list, so
  * every access locks on it. The slot manager reads a name and a comma-separated word list, uploads
- * them on a background thread and reports the outcome as "slot.finish".
+ * them on a background thread and reports the outcome as "slot.finish"; a failure carries error -1
+ * and a "desc" that names the step that failed.
  */
 package com.baidu.speech;
 
@@ -25,6 +26,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventManagerFactory {
@@ -151,6 +153,79 @@
       this.a = context;
     }
 
+    // Failure of one step of a slot upload. Its message names the step and the cause and is
+    // reported to listeners as "desc", with "error" -1.
+    static class SlotUploadException extends Exception {
+      SlotUploadException(String message) {
+        super(message);
+      }
+
+      SlotUploadException(String message, Throwable cause) {
+        super(message, cause);
+      }
+    }
+
+    // longest part of a server reply that is quoted in an error description
+    private static final int MAX_QUOTED_RESPONSE = 200;
+
+    // Parses the "slot.start" params, telling absent params apart from text that is not JSON.
+    private static JSONObject parseParams(String params) throws SlotUploadException {
+      if (params == null || params.trim().length() == 0) {
+        throw new SlotUploadException("slot.start needs params with \"name\" and \"words\"");
+      }
+      try {
+        return new JSONObject(params);
+      } catch (JSONException exception) {
+        throw new SlotUploadException("slot.start params are not a JSON object: " + exception.getMessage(), exception);
+      }
+    }
+
+    // Reads a required, non-empty string from the params, naming the key when it is absent.
+    private static String requireField(JSONObject request, String key) throws SlotUploadException {
+      if (!request.has(key) || request.isNull(key)) {
+        throw new SlotUploadException("slot.start params lack \"" + key + "\"");
+      }
+      String value = request.optString(key);
+      if (value.length() == 0) {
+        throw new SlotUploadException("slot.start params have an empty \"" + key + "\"");
+      }
+      return value;
+    }
+
+    // Parses the server reply, quoting it when it is not JSON.
+    private static JSONObject parseResponse(String response) throws SlotUploadException {
+      if (response == null || response.trim().length() == 0) {
+        throw new SlotUploadException("slot upload got an empty server response");
+      }
+      try {
+        return new JSONObject(response);
+      } catch (JSONException exception) {
+        throw new SlotUploadException("slot upload got a non-JSON server response: " + quote(response), exception);
+      }
+    }
+
+    // Reads result.err_no from the reply, quoting the reply when the field is missing or not a
+    // number.
+    private static int readErrNo(JSONObject responseJson, String response) throws SlotUploadException {
+      JSONObject serverResult = responseJson.optJSONObject("result");
+      if (serverResult == null || !serverResult.has("err_no")) {
+        throw new SlotUploadException("slot upload server response lacks result.err_no: " + quote(response));
+      }
+      try {
+        return serverResult.getInt("err_no");
+      } catch (JSONException exception) {
+        throw new SlotUploadException("slot upload server response has a non-numeric result.err_no: " + quote(response), exception);
+      }
+    }
+
+    // Shortens a server reply for an error description.
+    private static String quote(String response) {
+      if (response.length() <= MAX_QUOTED_RESPONSE) {
+        return response;
+      }
+      return response.substring(0, MAX_QUOTED_RESPONSE) + "...";
+    }
+
     @Override
     void b(String event, final String params, byte[] data, int offset, int length) {
       // Only "slot.start" is acted on; every other event is ignored.
@@ -164,22 +239,30 @@
             Map result = new HashMap();
             try {
               // Expects params such as {"name":"city","words":"a,b"}, which gives two slot values,
-              // "a" and "b", each with frequency 100; a missing key throws and is reported as
-              // error -1.
-              JSONObject request = new JSONObject(params);
-              String slotName = request.getString("name");
-              String words = request.getString("words");
+              // "a" and "b", each with frequency 100; absent or unreadable params, or a missing or
+              // empty key, are reported as error -1 with a "desc" naming the problem.
+              JSONObject request = parseParams(params);
+              String slotName = requireField(request, "name");
+              String words = requireField(request, "words");
               String[] wordArray = words.split(",");
               JSONObject slot = new JSONObject();
               slot.put("slot_name", slotName);
               JSONArray values = new JSONArray();
+              boolean hasWord = false;
               if(wordArray != null) {
                 for(String word : wordArray) {
                   JSONObject value = new JSONObject();
                   value.put("name", word);
                   value.put("frequency", 100);
                   values.put(value);
+                  if(word.length() > 0) {
+                    hasWord = true;
+                  }
                 }
+              }
+              // A word list of nothing but commas would upload an empty slot, so it is refused here.
+              if(!hasWord) {
+                throw new SlotUploadException("slot.start \"words\" has no entries: \"" + words + "\"");
               }
 
               slot.put("slot_value", values);
@@ -197,17 +280,28 @@
               String body = (new EventContext(EventManagerFactory.SlotsEventManager.this.a)).a(fields, "&");
               Map headers = new HashMap();
               headers.put("Content-Type", "application/x-www-form-urlencoded");
-              String response = (new EventContext(EventManagerFactory.SlotsEventManager.this.a))
-                  .a("http://upl.baidu.com/words/add?version=1", headers, body.getBytes("utf-8"), true);
-              // The reply must be JSON with result.err_no, or parsing throws and the catch reports
-              // -1.
-              JSONObject responseJson = new JSONObject(response);
-              int errNo = responseJson.getJSONObject("result").getInt("err_no");
+              String response;
+              try {
+                response = (new EventContext(EventManagerFactory.SlotsEventManager.this.a))
+                    .a("http://upl.baidu.com/words/add?version=1", headers, body.getBytes("utf-8"), true);
+              } catch (Exception exception) {
+                // Keeps request failures apart from bad params and bad replies in "desc".
+                throw new SlotUploadException("slot upload request failed: " + exception, exception);
+              }
+              // The reply must be JSON with a numeric result.err_no; otherwise "desc" says which
+              // part is wrong and quotes the start of the reply, with error -1.
+              JSONObject responseJson = parseResponse(response);
+              int errNo = readErrNo(responseJson, response);
               result.put("error", errNo);
               // err_no 0 gives "success"; any other value gives "fail" while keeping the number in
               // "error".
               result.put("desc", errNo == 0 ? "success" : "fail");
               EventManagerFactory.a.info("slot uplad, server response : " + responseJson);
+            } catch (SlotUploadException exception) {
+              // The message already names the failed step, so it becomes "desc" as it is.
+              result.put("error", -1);
+              result.put("desc", exception.getMessage());
+              EventManagerFactory.a.log(Level.WARNING, "slot upload, " + exception.getMessage(), exception.getCause());
             } catch (Exception exception) {
               result.put("error", -1);
               result.put("desc", "" + exception);
